The test host only records native callbacks reliably when a plug-in answers through work posted to the main looper. Some plug-ins probably answer from their own SDK threads, or post from there later, so a test that runs idle() once and then compares TestGame.calls can see an empty or half-filled list. The unsynchronized list can also break when such a thread adds an entry while a test reads it. Tests need a safe way to wait, with a time limit, until a given number of callbacks has arrived. A timeout should fail clearly and show what did arrive.

Today every shadowed native result method ends in record(), which formats a line and appends it to the static calls list. That list is a plain ArrayList. The file header says tests compare the lines "after idle() has run the posted work". idle() does one thing: it drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). That model assumes every callback is either made synchronously or posted to the main looper before idle() runs.

That assumption is probably not true for every plug-in under test. Ad, analytics, remote config and billing SDKs commonly deliver results on their own worker threads. A wrapper's native method can then be called from such a thread, or a runnable can be posted to the main looper from there after the test's single idle() has already returned. In the first case record() adds to an unsynchronized ArrayList from another thread, while the test thread may be clearing or iterating it. In the second case nothing in the file lets a test wait. It could only sleep and call idle() again by hand, and that is flaky and repeated in every test.

So I want two things that belong together. The list must be safe to write from any thread. And a test must be able to say "run posted work until N callbacks are in, but give up after T milliseconds". It should get back a stable copy to compare.

For the first part I wrap the list in Collections.synchronizedList. The field keeps its name and its declared type List<String>, so every existing use still compiles and behaves the same: TestGame.calls.clear(), and assertEquals(List.of(...), TestGame.calls), which compares element by element. Collections.synchronizedList uses the wrapper itself as its mutex, so a synchronized (calls) block in record() takes the same lock that the list's own add and clear take. Inside that block record() adds the line and then calls notifyAll(), which wakes anyone waiting for callbacks.

For the waiting part I add a public awaitCalls(int count, long timeoutMillis) next to idle(). Each round runs idle() first and only then looks at the list under the lock. If calls.size() is at least count, it returns new ArrayList<>(calls), a snapshot taken while no other thread can add. Otherwise it works out how many whole milliseconds remain before the deadline. If none remain it throws an AssertionError that states the expected count, the timeout, the count it got and the current contents. If time remains it waits on calls for the smaller of the time left and a short POLL_MILLIS of 10.

The wait is bounded by the poll interval on purpose. A plain wait() until notified would miss the second kind of late callback. There a worker thread posts a runnable to the main looper, and only idle() on the test thread can run it. Under Robolectric's paused looper that test thread is the one sitting in awaitCalls, so nothing would ever notify it. Waking every 10 ms to run idle() again covers posted work, and notifyAll() from record() cuts the wait short for direct calls.

I considered just sleeping in a loop around idle() without any lock. That would still leave the unsynchronized ArrayList exposed to writes from other threads. It would also make the snapshot and the size check race against writers. Using the list itself as the monitor keeps both checks atomic with respect to record().

I also considered a CountDownLatch per expected callback. That would need each test to know the count before it starts the plug-in, and to reset the latch between tests. A count checked against the shared list fits how tests already work: they clear, act, and compare the whole list.

The edge cases. A count of 0 returns right after one idle() with whatever is recorded, possibly nothing. A timeout of 0 or below still runs one idle() and one check before it fails, so already-posted work is never ignored. Because the remaining time is truncated to whole milliseconds, the method gives up once less than a millisecond is left, which is harmless for a test limit. If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause. That way tests do not have to declare InterruptedException, and the interrupt is not lost. The returned list is a copy, so later callbacks do not change it under an assertion.

Two examples. Take a plug-in that reports two results from a worker thread about 50 ms after the call. Today the test calls idle(), TestGame.calls is empty, and a comparison against two expected lines fails. It may also hit a ConcurrentModificationException if the worker adds during the comparison. With the new method, awaitCalls(2, 1000) idles, waits up to 10 ms at a time, is woken by each record(), and returns a two-element copy such as the AudienceNetwork lines ending in "7, )" and "8, )". Now suppose only one of the two arrives in time. The call then fails with "expected 2 native callbacks within 1000 ms but got 1: [...]" and the one line it did get.

Comments have to follow. The header now says tests compare after idle() or after awaitCalls() when a plug-in calls back from its own thread. The javadoc on calls says the list is synchronized, that it serves as the lock awaitCalls() waits on, and that the returned snapshot is the thing to compare while another thread may still add. The record() javadoc notes that it wakes waiters. The wording of recorded lines, the shadows, start() and the plain idle() do not change. The format example in the record() comment stays true.

Two imports come with this: java.util.Collections for the synchronized wrapper and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both are standard library. The deadline uses System.nanoTime so clock changes do not affect it.

A test of the helper itself should pin down a few things. A record() made from a separate thread after a short delay is returned within the timeout. A runnable posted to the main looper from a separate thread is run and its callback counted. Too few callbacks produce the AssertionError naming both counts. And awaitCalls(0, 0) returns immediately without throwing.

@@ -2,7 +2,8 @@
  * Every plug-in test starts here. start() clears the record, builds a resumed Cocos2dxActivity
  * with Robolectric, and hands it and its GL view to PluginWrapper before any plug-in is created.
  * The nested shadows turn each wrapper's native result method into a line of text in calls. Tests
- * compare those lines after idle() has run the posted work.
+ * compare those lines after idle() has run the posted work, or after awaitCalls() when a plug-in
+ * calls back from a thread of its own or posts to the main thread from there later.
  */
 package org.cocos2dx.plugin;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
@@ -28,8 +31,14 @@
      * Static and shared by all tests in the run, so only start() or a test's own clear() empties
      * it. Entries read like
      * "ShareWrapper.nativeOnShareResult(org/cocos2dx/plugin/ShareFirebaseRemoteConfig, 4, )".
+     * Plug-ins may call back from their own threads, so the list is synchronized and doubles as
+     * the lock that awaitCalls() waits on. Compare the snapshot awaitCalls() returns while another
+     * thread may still be adding.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long awaitCalls() waits at most before it runs the main looper again. */
+    private static final long POLL_MILLIS = 10;
 
     public static Cocos2dxActivity start() {
         // Clearing first keeps callbacks left by an earlier test out of this test's assertions.
@@ -46,16 +55,50 @@
     }
 
     /**
+     * Runs posted work like idle() until at least count callbacks are in calls, and returns a
+     * copy of them. Callbacks that a plug-in makes from a thread of its own, or posts to the main
+     * thread from there, arrive while this waits. Fails with an AssertionError naming what did
+     * arrive if fewer than count are in calls once timeoutMillis has passed.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Posted work only runs here, on the test thread, so wake up often to run it.
+            idle();
+            synchronized (calls) {
+                if (calls.size() >= count) {
+                    return new ArrayList<>(calls);
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " native callbacks within "
+                            + timeoutMillis + " ms but got " + calls.size() + ": " + calls);
+                }
+                try {
+                    calls.wait(Math.min(left, POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for native callbacks", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the arguments with ", " inside parentheses after the method name. For example,
      * record("X", "a", 3, "") gives "X(a, 3, )": an empty message leaves nothing after the last
-     * comma, and a null argument reads "null".
+     * comma, and a null argument reads "null". May be called from any thread; it wakes
+     * awaitCalls().
      */
     static void record(String method, Object... args) {
         StringBuilder b = new StringBuilder(method).append('(');
         for (int i = 0; i < args.length; i++) {
             b.append(i == 0 ? "" : ", ").append(args[i]);
         }
-        calls.add(b.append(')').toString());
+        synchronized (calls) {
+            calls.add(b.append(')').toString());
+            calls.notifyAll();
+        }
     }
 
     @Implements(AdMobWrapper.class)
